When loading saved data fails for a reason unrelated to the stored JSON, such as the caller passing an unsuitable type, the saved value is permanently deleted. Only a value that Gson rejects should be wiped. Any other load failure should still return null but leave the data intact.

Both load and loadAsArray wrap the fromJson call in one handler for Exception, and that handler always calls remove(key). The warning there says the value was most likely not written in JSON format, but the handler never checks this. Gson reports content it cannot read as the expected type with JsonSyntaxException. Other exceptions usually concern the requested type, and they currently cost the user a perfectly good value.

Take loadAsArray with the stored text [1,2] and the type of IntArray. Gson parses the text without complaint, but the result is not an object array, so the cast to Array<T> throws ClassCastException inside the try. Today the call returns null and the key is removed, so a later call with a correct array type finds nothing. With the handlers separated, the first call still returns null, but [1,2] remains and the later call can read it. The same applies to load when the requested class declares two fields with the same JSON name: Gson throws IllegalArgumentException whatever the stored text is.

I catch JsonSyntaxException first and keep the existing warning and wipe there, then catch the remaining exceptions with a warning that says the value is kept. Letting those exceptions escape would be simpler, but callers get null today and LocalStoragePerDeviceHelper calls loadAsArray directly, so a new exception could break it. I also prefer JsonSyntaxException to its parent JsonParseException, because the parent includes JsonIOException, which some Gson versions use for types they cannot instantiate. The cost is that a version reporting trailing text as JsonIOException leaves that value in place, so each load repeats the warning and returns null. That is milder than an irreversible deletion.

A type that mismatches the JSON structure, such as an element type passed for a stored array, still raises JsonSyntaxException and still wipes the key, since it looks the same as bad data. Tests should pin down that truncated text such as [1, is removed by both methods, and that [1,2] survives the IntArray call and then loads with a proper array type.

@@ -6,6 +6,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /**
@@ -69,13 +70,18 @@
         Log.v(TAG, "Loaded saved data for key: $key, value: $string")
         try {
             return gson.fromJson<T>(string, type)
-        }catch (e : Exception){
+        }catch (e : JsonSyntaxException){
             Log.w(TAG,"Unable to parse saved data with json. Value was: $string. " +
                     "Value was most likely not written in json format. " +
                     "Will wipe storage for key: $key. e: $e")
             // Unparsable data is wiped so that later loads for this key return null instead of
             // failing again.
             remove(key)
+        }catch (e : Exception){
+            // Gson did not reject the saved text itself, so it is kept for a load with a
+            // suitable type.
+            Log.w(TAG,"Unable to load saved data as type: $type. Value was: $string. " +
+                    "Will keep storage for key: $key. e: $e")
         }
         return null
     }
@@ -100,11 +106,15 @@
         try {
             // type must describe the whole array, not the element type.
             return GsonBuilder().create().fromJson<Array<T>>(string, type)
-        }catch (e : Exception){
+        }catch (e : JsonSyntaxException){
             Log.w(TAG,"Unable to parse saved data with json. Value was: $string. " +
                     "Value was most likely not written in json format. " +
                     "Will wipe storage for key: $key. e: $e")
             remove(key)
+        }catch (e : Exception){
+            // For example a type that parses but is not an object array. The saved text is kept.
+            Log.w(TAG,"Unable to load saved data as type: $type. Value was: $string. " +
+                    "Will keep storage for key: $key. e: $e")
         }
         return null
     }
